The avatar row in the course participants view always stops at three people. A screen that builds the view cannot ask for more faces where there is room, fewer where space is tight, or none at all when only the count matters. Let a host screen choose the maximum number of avatars by calling setMaxAvatars on the view, at any time, with the row adjusting from the sign-ins already received instead of waiting for the next response. Zero or a negative number should leave just the count. Screens that choose nothing must keep three, and the participant count must stay the full number.

The number of faces in the row is fixed inside the response handler. OnGetCoursePlay clears mJoins, copies everything when signins.size() is below 3, and otherwise copies signins.subList(0, 3). Nothing outside the class can influence that figure, and no field holds it. The limit is a display choice, yet it sits in the middle of the code that receives data.

The view is used on three different screens: CourseVideoFragment, FragmentTrainCourse and FragmentTrainCourseVideo each construct it with a context, themselves and a course. A course page and a video page probably do not have the same room to spare, so one hard-wired figure for all of them is a real limitation. Those constructor calls have to keep compiling and keep getting three avatars, so the constructor stays as it is and the limit starts from a default of 3.

I considered taking the limit as an extra constructor argument. That would cover the static case, but not a screen whose available space changes while it is open, such as a video page switching layout. A setter handles both: a host can call it straight after construction or much later. The one cost is that a host which passes the new view directly into addView, as two of these screens do, needs a local variable before it can call the setter.

Allowing the call at any time exposes a second gap. Today the handler keeps only the first three entries and drops the rest of the response. If the limit went from 3 to 5 afterwards, the fourth and fifth people would be unknown until another response arrived. So I keep the whole list in a new field, mSignins, and derive mJoins from it. It holds only references to objects the response has already created, and it is replaced on every success, so it does not grow over time.

With the source list kept, the slicing moves into one private method, refreshJoins, which both the handler and the setter call. It clears mJoins and copies the first Math.min(mSignins.size(), mMaxAvatars) entries. Having a single place for this matters, because two copies of the slicing could easily drift apart and show a different row depending on which event came last.

Take a response whose size is 12 and whose list holds A, B, C, D and E. Under the present code the label is formatted with 12 and mJoins becomes A, B, C. With the default limit the new code computes Math.min(5, 3), which is 3, and gives the same A, B, C. After setMaxAvatars(5) it computes Math.min(5, 5) and mJoins becomes all five, straight away and without a new response. After setMaxAvatars(1) it becomes just A. The label is still formatted with 12 in every case, because it uses size and never looks at the limit.

A short list needs no branch of its own any more. With two sign-ins A and B and a limit of 3, the old path goes through the signins.size() < 3 case and copies both; the new one takes Math.min(2, 3) and also copies both. An empty list gives a range from 0 to 0, which is valid and leaves mJoins empty. That also covers calling the setter before any response has arrived: the limit is stored, there is nothing to draw, and the first response then respects it.

Zero is worth supporting on purpose, since a count without faces is a sensible layout. A negative number has no meaning of its own, and passed through to subList it would throw, so I clamp it to zero with Math.max. The field is then never negative and refreshJoins does not have to check. Setting the limit it already has returns early, so a host that calls the setter on every layout change does not disturb the row.

The animation rule has to hold for the setter too. The handler starts showJoins only if the root has no animation or the animation has ended, because a running step calls showJoins on its last frame and finds the new mJoins then. If the setter skipped that check, a limit change in the middle of a step would begin a second step on top of the first. Moving the check into refreshJoins together with the slicing gives both callers the same protection.

Lowering the limit makes the shown list longer than the target by more than one, for instance three shown against a target of one. The block that trims mJoinAdds takes one entry off the end per call, and that is enough, because the steps repeat until the lists match. Going from three avatars to one therefore takes two shrinking steps of 200 ms each, not a sudden jump. The comment above that block speaks of exceeding the target by one after an insertion, which is too narrow once the limit can drop, so I reword it to say that any remaining surplus goes in later steps. The code there needs no change.

Raising the limit goes through the same stepping, with new avatars growing one per step. Since the existing order comparison decides what gets added, faces already on screen may probably be animated again as the row settles into the longer list. That is how the row already deals with a changed response, so I leave it alone. What still has to be checked is whether the surrounding layout has room for a larger row; the view does not try to work that out, and the host that asks for the number is responsible for it.

A test should pin down the default first: with five sign-ins and no setter call, three avatars remain once the steps finish. It should then raise the limit to 5 and lower it to 1 without sending another response, checking the final row and the unchanged label each time. Further cases are a limit of 0, a negative limit behaving like 0, a limit chosen before the first response, and a change made while a step is still running, which should end in the right row without a second overlapping animation. The setter touches views, so it belongs on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
- * Shows a course's participant count and up to three overlapping avatar circles, fed by the
- * LogicSport course-play callback. The listener copies the first three sign-ins into mJoins and
- * calls showJoins when no step is animating. showJoins compares mJoins with mJoinAdds, the avatars
+ * Shows a course's participant count and a row of overlapping avatar circles, at most three unless
+ * setMaxAvatars chooses another limit, fed by the LogicSport course-play callback. The listener
+ * keeps all sign-ins in mSignins; refreshJoins copies the first ones, up to the limit, into mJoins
+ * and calls showJoins when no step is animating. showJoins compares mJoins with mJoinAdds, the avatars
  * already on screen in the same order, and makes one change per 200 ms animation: growing one new
  * avatar, shrinking one surplus avatar, or both. The last frame calls showJoins again, so steps
  * repeat until the lists match, and then leftover child views are removed.
@@ -31,6 +32,11 @@
 
 public class UICourseJoins extends IxtetecRelativeLayout{
     /**
+     * Avatar limit used until the host screen chooses one with setMaxAvatars.
+     */
+    private static final int DEFAULT_MAX_AVATARS = 3;
+
+    /**
      * Pairs an avatar view with the sign-in it displays; showJoins matches entries by userId.
      */
     private class JoinData{
@@ -43,7 +49,16 @@
     private CourseData mCourse;
 
     /**
-     * Target list: at most the first three sign-ins from the last successful response.
+     * Most avatars the row may show; never negative, and 0 leaves only the count label.
+     */
+    private int mMaxAvatars = DEFAULT_MAX_AVATARS;
+    /**
+     * All sign-ins from the last successful response, kept so that a new limit can be applied
+     * without waiting for the next response.
+     */
+    private ArrayList<CourseSigninData> mSignins = new ArrayList<>();
+    /**
+     * Target list: the first sign-ins of mSignins, at most mMaxAvatars of them.
      */
     private ArrayList<CourseSigninData> mJoins = new ArrayList<>();
     /**
@@ -65,6 +80,36 @@
     private void findView(){
         mCourseJoinsRoot = mView.findViewById(R.id.course_joins_root);
         mCourseJoinsNum = mView.findViewById(R.id.course_joins_num);
+    }
+
+    /**
+     * Sets how many avatars the row may show. The row moves to the new limit with the usual
+     * animation steps, using the sign-ins already received; the count label is not affected.
+     * Call it on the main thread.
+     *
+     * @param maxAvatars the new limit; 0 or less shows no avatars
+     */
+    public void setMaxAvatars(int maxAvatars){
+        int limit = Math.max(maxAvatars, 0);
+        if (limit == mMaxAvatars){
+            return;
+        }
+        mMaxAvatars = limit;
+        refreshJoins();
+    }
+
+    /**
+     * Rebuilds the target list from mSignins and the current limit, then starts the animation
+     * steps unless one is already running.
+     */
+    private void refreshJoins(){
+        mJoins.clear();
+        mJoins.addAll(mSignins.subList(0, Math.min(mSignins.size(), mMaxAvatars)));
+        // A running step calls showJoins on its last frame and picks up the new mJoins then.
+        Animation running = mCourseJoinsRoot.getAnimation();
+        if (running == null || running.hasEnded()) {
+            showJoins();
+        }
     }
 
     private void init(){
@@ -81,20 +126,12 @@
             if (result != 0){
                 return;
             }
-            // The label shows the full size from the response, while at most three avatars are
-            // drawn.
+            // The label shows the full size from the response, while at most mMaxAvatars avatars
+            // are drawn.
             mCourseJoinsNum.setText(String.format(mContext.getResources().getString(R.string.ixtetec_course_joins), size));
-            mJoins.clear();
-            if (signins.size() < 3){
-                mJoins.addAll(signins);
-            }else{
-                mJoins.addAll(signins.subList(0, 3));
-            }
-            // A running step calls showJoins on its last frame and picks up the new mJoins then.
-            Animation running = mCourseJoinsRoot.getAnimation();
-            if (running == null || running.hasEnded()) {
-                showJoins();
-            }
+            mSignins.clear();
+            mSignins.addAll(signins);
+            refreshJoins();
         }
     };
 
@@ -172,8 +209,9 @@
             }
         }
 
-        // After an insertion the shown list can exceed the target by one; the last entry leaves
-        // the list now, but its view stays in the layout and shrinks to width 0 during this step.
+        // After an insertion or a lowered limit the shown list can be longer than the target; the
+        // last entry leaves the list now, but its view stays in the layout and shrinks to width 0
+        // during this step. Any further surplus goes in the following steps, one entry each.
         if (mJoinAdds.size() > mJoins.size()){
             JoinData joinData = mJoinAdds.remove(mJoinAdds.size() - 1);
             delV = joinData.view;
